The price ladder can only show how much size rests at each individual level. Anyone judging how far an order would reach into the book has to add the size cells up by hand, and redo it each time the book moves.

It should be possible to have the size cells show the running total from the first level down to each row, and to switch back, at any time and without waiting for new book data. A change at one level must carry into the totals below it. Levels with no size stay blank, and per-level sizes remain the default.

Today each size cell answers one question only: how much rests at this exact level. updateAsk and updateBid each read one volume from the book, put it in the raw size list at iIndex, format that same number and put the text at the same index of the display list. No path leads from one level's size to another level's text, so a total down the ladder cannot appear in a cell.

That matters because the display list is what people look at. The table model returns getDisplayText for its cells, so whatever string sits in the view map is what the ladder shows. Someone who wants to know whether 70 lots fit within the first four rows has to do the sum in their head, and the sum goes stale with the next change to any of those rows.

The class already keeps two parallel maps, one of numbers and one of strings, and that split decides where the feature belongs. A running total is a way of presenting sizes, not a different fact about the book. So I keep each level's own size in the model in both modes and let only the strings differ. Switching modes then loses nothing, because the own sizes needed to go back are still there.

The alternative is to store totals in the raw list directly. That looks shorter until one level changes: the old size of that level would have to be recovered by subtracting neighbours before the deeper totals could be corrected. Turning the option off would need the same subtraction or a fresh read of the book. Deriving the text from untouched own sizes avoids both.

Another option is to sum in the table model while cells are being painted. The class hands out finished text for sizes, though, so the table would have to parse strings back into numbers, including null for an empty level. The numbers live here, the formatting lives here, and the lock that guards both maps is taken here, so this is the right side of the boundary.

The real trap is the single-cell write. If only the text at iIndex were changed to a total, every deeper row would keep a total containing the old size. A new size therefore has to rewrite its own cell and all cells below it, up to depth. In the per-level mode it must still touch one cell only, so that rows nobody updated keep precisely the text they have.

Take bid sizes 10, 25, 0, 40 and 5. The present lines produce "10", "25", null, "40" and "5", and per-level mode keeps doing so. With running totals the cells become "10", "35", null, "75" and "80". If the second level then moves from 25 to 30, the present lines rewrite that one cell to "30". In the new mode the second cell becomes "40", and the fourth and fifth follow to "80" and "85".

The null in the third row is a deliberate choice. formatSize already shows a zero size as a blank cell rather than "0", and a blank tells the reader that nothing rests there. Repeating "35" in that row would suggest a level that has no size at all. So the own size decides whether a cell is blank, and the total only decides what a non-blank cell says. The zero adds nothing to the sum, so the rows beneath are unaffected by the blank.

Switching has to take effect on its own, because a quiet book may send nothing for a while. The setter therefore rewrites both size columns from the stored numbers while holding the model's lock, the same lock updateAsk and updateBid hold. If the requested mode is already active it returns without writing anything. That keeps a redundant call from turning a text that came in by another route into a freshly formatted one.

A slot may also hold no number. The class header says clear resets both maps, and a level the book has never reached has no size to total. I skip any slot whose value is not a Number: it contributes nothing and its present text stays. The Number test is wider than Long on purpose, since the demo pane passes its own source map to the constructor and I would rather not assume the boxed type it uses. The loop is also capped by the list's own size, in case such a map has fewer rows than depth.

Because both sides now need the same store-then-rewrite step, I put it in one helper that takes the column name, the index and the size. Keeping two copies would mean two places in which to forget the deeper rows. The book read stays in updateAsk and updateBid, since the side flag belongs there, and the price handling that follows the size in each method keeps its lines.

Cost is not a concern. Each changed level walks its column once from the top, and the ladder is short, with five-entry lists in the default instance. When several levels change together some cells are rewritten more than once, but every write to a level refreshes everything beneath it, so the last write leaves all totals correct. Deferring the work to the end of a batch would save a handful of string conversions and would probably split the raw write and its text across two lock sections.

The setter follows the same released check as update and refreshAll, since a released instance has no columns left to rewrite. It announces nothing to a table, so whoever flips the option has to trigger the repaint; the javadoc says so. The choice also survives clear, because it is a viewing preference and not book data. One thing still to be checked is what the book's getVolume gives for a level it has no size for: zero is handled, whereas a negative marker would be summed in, just as it would be displayed today.

Tests should pin the five-level example in both modes, including the blank third row, on the bid and the ask side. They should change one upper level while totals are on and check that the deeper cells follow and the cells above do not move. They should switch on and off again with no book call in between and expect the own sizes back, and switch on an instance fresh from create, where all cells must remain null. Last, an instance whose option is never touched should give the same size texts as it does now.

@@ -4,7 +4,9 @@
  * column names in insertion order. update copies only the levels the DomBook flags as changed,
  * refreshAll copies every level up to depth, and clear resets both maps, all while holding the
  * model map's lock. Readers fetch prices by row for order lookups and text by row and column for
- * table cells. Column order is fixed by the key list captured at construction.
+ * table cells. Column order is fixed by the key list captured at construction. Size cells show each
+ * level's own size or, on request, the running total from the first level down; the raw model holds
+ * own sizes in both cases.
  */
 package CVS.q.p.command;
 
@@ -45,6 +47,13 @@
     * passes 5 to match its five-entry lists.
     */
    private int depth;
+
+   /**
+    * True when a size cell shows the running total from the first level down to its own level, false
+    * when it shows that level's own size. Only the view model depends on this; the model holds own
+    * sizes either way.
+    */
+   private boolean cumulativeSizes;
 
    /**
     * Creates an instance with empty data.
@@ -137,11 +146,7 @@
 
    private void updateAsk(DomBook oDomBookData,int iIndex){
       synchronized (model){
-         long volume=oDomBookData.getVolume(iIndex,false);
-         Object oSizeData=model.get("ask size");
-         ((List) oSizeData).set(iIndex,volume);
-         String volumeText=formatSize("ask size",volume);
-         ((List) viewModel.get("ask size")).set(iIndex,volumeText);
+         updateSize("ask size",iIndex,oDomBookData.getVolume(iIndex,false));
          double price=oDomBookData.getPrice(iIndex,false);
          Object priceData=model.get("ask price");
          ((List) priceData).set(iIndex,price);
@@ -153,16 +158,47 @@
 
    private void updateBid(DomBook oDomBookData,int iIndex){
       synchronized (model){
-         long volume=oDomBookData.getVolume(iIndex,true);
-         List oSizeData=(List) model.get("bid size");
-         oSizeData.set(iIndex,volume);
-         String volumeText=formatSize("bid size",volume);
-         ((List) viewModel.get("bid size")).set(iIndex,volumeText);
+         updateSize("bid size",iIndex,oDomBookData.getVolume(iIndex,true));
          double price=oDomBookData.getPrice(iIndex,true);
          List priceData=(List) model.get("bid price");
          priceData.set(iIndex,price);
          String priceText=formatPrice("bid price",price,oDomBookData);
          ((List) viewModel.get("bid price")).set(iIndex,priceText);
+      }
+   }
+
+   /**
+    * Stores a level's own size in the model and rewrites the size cells that depend on it. Callers
+    * hold the model map's lock.
+    */
+   private void updateSize(String key,int iIndex,long size){
+      ((List) model.get(key)).set(iIndex,size);
+      // Every running total from this level down includes the new size, while an own size concerns
+      // its one cell only.
+      updateSizeText(key,iIndex,cumulativeSizes ? depth : iIndex + 1);
+   }
+
+   /**
+    * Rewrites the size cells of one column from the sizes in the model, for the levels from iFirst
+    * up to but not including iEnd. Callers hold the model map's lock.
+    */
+   private void updateSizeText(String key,int iFirst,int iEnd){
+      List sizes=(List) model.get(key);
+      List texts=(List) viewModel.get(key);
+      int iLimit=Math.min(iEnd,sizes.size());
+      long total=0;
+      // Starts at the first level even when iFirst is deeper, because the total needs the sizes
+      // above it.
+      for (int i=0; i < iLimit; i++){
+         Object value=sizes.get(i);
+         // A slot without a number adds nothing to the total and keeps the text it has.
+         if (!(value instanceof Number)) continue;
+         long size=((Number) value).longValue();
+         total+=size;
+         if (i < iFirst) continue;
+         // An empty level stays blank instead of repeating the total of the level above.
+         boolean showTotal=cumulativeSizes && size != 0;
+         texts.set(i,formatSize(key,showTotal ? total : size));
       }
    }
 
@@ -185,6 +221,32 @@
       return null;
    }
 
+   /**
+    * Chooses what the size cells show. The cells are rewritten at once from the sizes already held,
+    * so no new book data is needed, and the choice is kept when the data is cleared. Nobody is
+    * notified; a caller that shows this data in a table has to repaint it.
+    *
+    * @param cumulativeSizes
+    *           true to show the running total from the first level down to each level, false to show
+    *           each level's own size, which is the default
+    */
+   public void setCumulativeSizes(boolean cumulativeSizes){
+      if (isReleased2()) return;
+      synchronized (model){
+         if (this.cumulativeSizes == cumulativeSizes) return;
+         this.cumulativeSizes=cumulativeSizes;
+         updateSizeText("bid size",0,depth);
+         updateSizeText("ask size",0,depth);
+      }
+   }
+
+   /**
+    * Tells whether the size cells show running totals rather than each level's own size.
+    */
+   public boolean isCumulativeSizes(){
+      return cumulativeSizes;
+   }
+
    public List getColumnKeys(){
       return columnKeys;
    }
